Let callers narrow the catalogs of a type by name. Today the pickup helper's catalog loading takes only the type key and always returns every catalog of that type, so anyone who knows part of a name has to go through the whole list.

A caller should be able to pass a piece of the name along with the type and get only the catalogs whose name contains it, ignoring upper and lower case and blanks around the text, still sorted by name. With no text, or only blanks, every catalog comes back. Calls that pass just the type must behave as they do now.

The catalog loading has exactly one input, the type key. The SELECT filters on katktykeyi and nothing else, the keys found are turned into full KatData records by loadSorted, and the whole array becomes the list that is sorted and returned. Nowhere between the query and the return can a caller say that only some names are of interest. For a pickup, where somebody is trying to choose one catalog, that is a real gap once a type holds more than a handful of them.

The natural place for the choice is beside the type key, as a second argument to the same operation. I keep the one-argument getCatalogs with its signature and let it pass a null text to the new two-argument form. LFCPickupDataProvider and TaskViewDataProvider both call it with just the type key, so they compile unchanged and take the path on which nothing is narrowed.

The first alternative the code suggests is doing this in SQL, by adding a LIKE condition on katbezc next to the type condition. It would save loading records that are then thrown away. However, the text typed by a caller could contain a percent sign or an underscore, which LIKE treats as wildcards, so it would need escaping, and ignoring case would depend on functions and collation of the database. The method already loads the full records and already does its decisive sort by name in memory, so matching in memory fits what is there. The price is that all records of the type are still loaded, exactly as many as today; this makes the result shorter, not the load cheaper.

Narrowing belongs before the sort. Collections.sort then compares only the catalogs that will be returned, and the order among them is still decided by the same comparator on katbezc. Since removing entries does not affect how the remaining ones compare, a narrowed result has the same relative order of differing names as the full one.

Take a type with catalogs named Winter Parts, Tools and Spare parts. Today there is only the call with the type, and it returns all three, probably as Spare parts, Tools, Winter Parts, given that CMComparator orders names alphabetically. With the text " PARTS " the new form trims and lowercases it to "parts", finds that in "winter parts" and "spare parts" but not in "tools", and returns Spare parts and Winter Parts. With the text "   " the trimmed form is empty and all three come back, the same as with null or with the one-argument call.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default, lowercasing a capital I gives a dotless letter, so whether "TITLE" is found by "title" would depend on the machine's settings. The folding is plain lowercasing and no more: "STRASSE" does not find a name spelled with a sharp s, and accents are not ignored. That is predictable and enough for a piece of a name.

A catalog whose katbezc is null needs a decision, because calling a string method on it would fail. I treat a missing name as an empty one, so such a catalog never matches a real text, while it stays in the list when no text is given. What the comparator does with a null name is unchanged by this, and I leave it alone. A text that matches nothing gives an empty list, which is also what a type without catalogs gives.

One difference is worth knowing. Without a text the list is still the Arrays.asList view over the loaded array, so it stays fixed in size as now. With a text it is a fresh ArrayList. I see no reason to promise either to new callers, and copying the unnarrowed list only to make the two alike would change what present callers get. The comment at the top of the file also has to follow: it says each method opens its own cursor, which is no longer exact once one method merely hands over to another, and it describes the steps for catalogs without any narrowing.

A test should pin down that the one-argument call, a null text and a blank text all return the same catalogs in the same order. Beyond that it should cover a match in the middle of a name, a match differing only in case, surrounding blanks in the text, a text with no match, and a catalog without a name that is absent when a text is given. A percent sign as text is a good last case, since it must match only names that really contain one.

@@ -1,8 +1,9 @@
 /*
- * Reads catalog data for the pickup provider, each method opening its own cursor from the
+ * Reads catalog data for the pickup provider, each load opening its own cursor from the
  * inherited factory and closing it through try-with-resources before returning. Catalog variants
  * come straight from the variant loader, while the catalogs of a type are first found by key in
- * SQL, then loaded as full records and finally sorted by name in memory.
+ * SQL, then loaded as full records, narrowed to a piece of the name if the caller gives one, and
+ * finally sorted by name in memory.
  */
 package com.drasalor.lago.lfc.interaction.pickup;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataLoaderHelper extends LFCUncheckedDataSetLoader {
 
@@ -41,7 +43,18 @@
         }
     }
 
+    /**
+     * Loads all catalogs of the given type, sorted by name
+     */
     public List<KatData> getCatalogs(KtyKeyObj ktyKey) throws ComoException {
+        return getCatalogs(ktyKey, null);
+    }
+
+    /**
+     * Loads the catalogs of the given type whose name contains the given text, sorted by name.
+     * Case and blanks around the text are ignored; a null or blank text selects all catalogs.
+     */
+    public List<KatData> getCatalogs(KtyKeyObj ktyKey, String nameText) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
             String command = "SELECT katkeyi FROM kat WHERE katktykeyi = :1 ORDER BY katbezc";
             sqlAcc.compile(command);
@@ -55,8 +68,9 @@
                 katKeys.add(new KatKeyObj(sqlAcc.getLongValue(0)));
 
             KatData[] katData = loadSorted(katKeys.toArray(new KatKeyObj[] {}), KatData.class);
+            // Narrowed before sorting, so that only the catalogs to be returned are compared.
+            List<KatData> katList = selectByName(katData, nameText);
             /* Invoke specific sort operation here */
-            List<KatData> katList = Arrays.asList(katData);
             Comparator<KatData> comparator = new Comparator<KatData>() {
 
                 @Override
@@ -72,4 +86,25 @@
         }
     }
 
+    /**
+     * Picks the catalogs whose name contains the given text, or all of them for a blank text
+     */
+    private static List<KatData> selectByName(KatData[] katData, String nameText) {
+        String wanted = toSearchForm(nameText);
+        if (wanted.isEmpty())
+            return Arrays.asList(katData);
+
+        List<KatData> selected = new ArrayList<>();
+        for (KatData kat : katData) {
+            if (toSearchForm(kat.getKatbezc()).contains(wanted))
+                selected.add(kat);
+        }
+        return selected;
+    }
+
+    // A missing text counts as empty, so a catalog without a name never matches a real text.
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
